In DBClusterProperties, the facts about one field are spread over four methods. Its numeric ID is repeated as a bare literal in every lookup and again in the field definition, and each lookup sorts IDs by last digit and then falls through between cases. A field missed in one method silently reads as null or drops its value. Each field's ID, definition, read and write should be tied together once, with all ID-keyed access and the definition list following from that. Results, list order, ignored unknown IDs and the event-free ID-keyed write must stay as they are.

The class answers the same question three times: which field does this numeric ID mean? getBinaryFieldDefByID, getFieldValue and setFieldValue each carry their own switch, and getAllFieldDefs carries a fourth, separate list of the same two definitions. The header comment admits the cost, because it tells whoever adds a field to update all of them and FieldDefs together. Nothing in the code enforces that instruction.

The literal 11371771 stands in all three switches and once more as an argument of the AppType definition. The literal 13288137 stands in the three switches too. If one copy is mistyped, the compiler has nothing to say. The affected method simply stops recognising the field, while the others go on working.

The way it fails is what bothers me most. An ID that getFieldValue does not know gives null, which is also what an unset appType gives. An ID that setFieldValue does not know is ignored without any sign. So a field added to the definition list but forgotten in the setter would be advertised by the model and then lose its value on every ID-keyed write.

The switch itself makes this harder to get right. It branches on fieldID % 10, then compares the full ID, and case 1 has no break, so a mismatch there runs on into case 7. That is harmless today because case 7 compares the full ID as well. But a new field whose ID also ends in 1 cannot have its own case label; its comparison has to be slotted inside the existing branch, in three methods. For two fields, the digit step buys nothing that I would want to keep.

What I want is one declaration per field that holds the ID, the definition, the read and the write. A private nested enum fits: FieldBinding gets one constant for appType and one for the processing instruction info, each with its own get and set body. Because both methods are abstract on the enum, a constant that lacks one of them does not compile. That turns the most likely omission from a silent null into a build error.

A smaller step would be to keep the switches and only name the two IDs as constants. That cures the mistyped literal, but the four lists remain and can still drift apart. Another way would be a map from ID to definition, yet that covers only getBinaryFieldDefByID; reading and writing would still need their own dispatch. Reflection on the field name would cover those, but it would give up the plain cast and the compile-time check of appType, so I leave it alone.

The enum can reach everything it needs. It is nested in the class, so owner.appType is accessible, and the calls to getProcessingInstructionInfo(false) and setProcessingInstructionInfo((CVClass)value) are the same ones the switches make now, only through an explicit owner. I keep the false argument exactly, since the present read passes it and a read by ID should not start behaving differently.

The appType ID is still needed in two places, the binding and the BinaryFieldDef in FieldDefs. I could try to read it back from the definition object, but that relies on an accessor of BinaryFieldDef whose name I would have to check first. A private constant, APP_TYPE_ID, used by both is simpler and keeps the number written once. The other ID needs no constant, because after the rewrite it is used only in its own binding. Its definition comes from CTEProcessingModel, where the same number is probably stated again, and I do not touch that.

Take 11371771 first. Today the remainder is 1, the full comparison matches, getBinaryFieldDefByID returns FieldDefs.AppType and getFieldValue returns the raw appType, null included. With the binding, byID finds APP_TYPE as the first constant and the two methods return that same definition and that same raw field. For 13288137 the remainder is 7 today and the second comparison matches; byID skips the first constant and matches the second, with the same outcome.

Now take an ID that belongs to nobody, say 11371781. Today the remainder is 1, the first comparison fails, control falls into case 7, that comparison fails too and the lookups return null, while setFieldValue does nothing. Under the new code byID compares it with both constants and returns null; the two readers pass null on and the setter skips its call. A negative ID ends the same way in both versions.

The write needs the most care. setFieldValue currently assigns appType directly, so no property change is fired, and a value of another type throws ClassCastException before the assignment happens. It would be tempting to route the binding through setAppType, but that would start notifying listeners during ID-keyed writes, which is a different behaviour that nobody has asked for. The set body therefore casts and assigns as before, and the comment that explains this moves along with it.

Order matters for getAllFieldDefs, since something that walks the binary model may depend on it. The method now iterates FieldBinding.values(), which follows declaration order, so appType has to be declared first and the processing instruction info second. I say so in the comment on the enum, because reordering constants normally looks harmless. The method still builds a fresh ArrayList on each call, so a caller that modifies the result affects only its own copy.

On cost, a lookup becomes a loop over two constants, and values() copies a two-element array each time. I accept that rather than add a cached array or a map for so few fields; if the list ever grows long, byID is the single place to improve. Callers elsewhere are unaffected: PseudoClientsInfo creates, copies and casts instances, and AppSubSystemReferenceClass returns a new one, all of which leaves the lookups out of it. The public and protected members keep their names and signatures, and the new enum and constant are private.

A test should pin the contract rather than the enum. It should check that getAllFieldDefs returns the appType definition and then the processing instruction one, that both IDs resolve to those same objects, and that an entity written under 11371771 comes back as the same instance. It should also check that 11371781 yields null from both readers and leaves appType alone on a write, that a String written under 11371771 throws ClassCastException, and that a successful ID-keyed write notifies no listener. Finally the header comment has to change, since its account of the last digit and of the methods to update together would no longer be true.

@@ -2,9 +2,10 @@
  * Holds one lazily created IDAEntity for a DB cluster and exposes it through typed accessors and
  * through numeric field IDs for the CTE binary model. The typed setter reports changes with
  * firePropertyChange, while the ID-keyed setFieldValue writes the field directly without an event.
- * The lookup methods pick a branch from the last decimal digit of the ID and then compare the full
- * ID. Adding a field therefore means updating getAllFieldDefs, getBinaryFieldDefByID,
- * getFieldValue, setFieldValue and FieldDefs together, all using one shared ID.
+ * FieldBinding ties each field ID to its definition and to the code that reads and writes the
+ * field; getAllFieldDefs and the ID-keyed methods all work from it. Adding a field therefore means
+ * adding its name to Fields and getAllFields, its definition to FieldDefs and one FieldBinding
+ * constant, with the definition and the constant using one shared ID.
  */
 package telnerex.msgs.App;
 
@@ -25,6 +26,9 @@
 @Id(11685359)
 @TagId(30)
 public class DBClusterProperties extends CTEProcessingModel implements CVClass {
+
+    /** ID of the appType field, shared by its definition and its binding. */
+    private static final int APP_TYPE_ID = 11371771;
 
     protected IDAEntity appType = null;
 
@@ -96,25 +100,15 @@
     
     public List<BinaryFieldDef> getAllFieldDefs(){
         List<BinaryFieldDef> fields = new ArrayList<BinaryFieldDef>();
-        fields.add(FieldDefs.AppType);
-        fields.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+        for(FieldBinding binding : FieldBinding.values()) {
+            fields.add(binding.def);
+        }
         return fields;
     }
     
     public BinaryFieldDef getBinaryFieldDefByID(int fieldID) {
-        // Example: 11371771 % 10 is 1, so case 1 matches; an unmatched ID falls through to case 7,
-        // fails that check too and ends at null.
-        switch (fieldID % 10) {
-            case 1 :
-                if(fieldID == 11371771) {
-                    return FieldDefs.AppType;
-                }
-            case 7 :
-                if(fieldID == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-        }
-        return null;
+        FieldBinding binding = FieldBinding.byID(fieldID);
+        return binding == null ? null : binding.def;
     }
     
     public int getIdValue(){
@@ -126,36 +120,73 @@
     }
     
     public Object getFieldValue(int fieldID) {
-        switch (fieldID % 10) {
-            case 1 :
-                if(fieldID == 11371771) {
-                    return appType;
-                }
-            case 7 :
-                if(fieldID == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-        }
-        return null;
+        FieldBinding binding = FieldBinding.byID(fieldID);
+        return binding == null ? null : binding.get(this);
     }
     
     public void setFieldValue(int fieldID, Object value){
-        switch(fieldID % 10){
-            case 1 :
-                if(fieldID == 11371771) {
-                    // Direct assignment: unlike setAppType, no property change is fired, and a
-                    // value of another type throws ClassCastException.
-                    this.appType = (IDAEntity)value;return;
+        // An ID that belongs to no field is ignored.
+        FieldBinding binding = FieldBinding.byID(fieldID);
+        if(binding != null) {
+            binding.set(this, value);
+        }
+    }
+    
+    /**
+     * One constant per field of the binary model, with its ID, its definition and its accessors.
+     * getAllFieldDefs returns the definitions in the order in which the constants are declared.
+     */
+    private enum FieldBinding {
+        APP_TYPE(APP_TYPE_ID, FieldDefs.AppType) {
+            @Override
+            Object get(DBClusterProperties owner) {
+                return owner.appType;
+            }
+            
+            @Override
+            void set(DBClusterProperties owner, Object value) {
+                // Direct assignment: unlike setAppType, no property change is fired, and a
+                // value of another type throws ClassCastException.
+                owner.appType = (IDAEntity)value;
+            }
+        },
+        PROCESSING_INSTRUCTION_INFO(13288137, CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+            @Override
+            Object get(DBClusterProperties owner) {
+                return owner.getProcessingInstructionInfo(false);
+            }
+            
+            @Override
+            void set(DBClusterProperties owner, Object value) {
+                owner.setProcessingInstructionInfo((CVClass)value);
+            }
+        };
+        
+        final int id;
+        final BinaryFieldDef def;
+        
+        FieldBinding(int id, BinaryFieldDef def) {
+            this.id = id;
+            this.def = def;
+        }
+        
+        abstract Object get(DBClusterProperties owner);
+        
+        abstract void set(DBClusterProperties owner, Object value);
+        
+        /** Returns the binding with the given ID, or null if no field has it. */
+        static FieldBinding byID(int fieldID) {
+            for(FieldBinding binding : values()) {
+                if(binding.id == fieldID) {
+                    return binding;
                 }
-            case 7 :
-                if(fieldID == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass)value);return;
-                }
+            }
+            return null;
         }
     }
     
     public interface FieldDefs {
         
-        BinaryFieldDef AppType = new BinaryFieldDef(Fields.APP_TYPE, "", "", 315321865, "IDAEntity", 0, 0, 0, false, false, false, true, 0, 11371771, false, false);
+        BinaryFieldDef AppType = new BinaryFieldDef(Fields.APP_TYPE, "", "", 315321865, "IDAEntity", 0, 0, 0, false, false, false, true, 0, APP_TYPE_ID, false, false);
     }
 }
